The payment-success page decides the follow-up button twice. Once to pick its label and whether the sub-text shows, and again on click to pick where it goes. The two decisions are kept in step only by a comment. Card-bag detection for the back-to-home button is a third copy of the same order-type tests. A new order type, or a change to one rule, can easily leave the label saying "查看订单" while the button opens the cart, or the reverse. The page should decide its destination once, and derive both the label and the click from that single decision. Every existing order type must land where it does today.

Today initData sets the button label and the sub-text visibility from orderType, managerId and goodsType. onClick then walks a long if/else chain over orderType, managerId, goodsType and payType to decide which page to open. The onorder part of that chain repeats the three-way test from initData line for line. The header comment and a comment inside initData both say the two must change together. The back-to-home branch asks a third question, whether orderType is "card_bag_recharge" or "card_bag", and it spells out those literals again.

Nothing in the code enforces that agreement. If someone adds a new goodsType case to the click chain and forgets initData, the label says one thing and the button does another. The same happens if only the label is changed. The cause is structural. The destination is never a value the page holds. It is recomputed from raw parameters wherever it is needed.

I want one place that turns the parameters into a destination. initData should compute it once and keep it in a field. The label becomes a question about that destination: only the shopping-cart destination says "去购物车", and everything else says "查看订单". That is exactly what the current initData produces. For onorder, a set managerId or goodsType "2" gives the view-order label and anything else gives the cart label. Every non-onorder type gives "查看订单". onClick then switches on the stored destination and no longer re-reads the parameters.

For the destination I use private int constants and a switch rather than an enum or a map of runnables. The file already reasons in plain literals and if/else. A handful of int constants keeps the style, and a switch keeps each branch's events and router call readable in one place. They are our own compile-time constants, so they are valid case labels. The constants are private, so nothing outside can depend on them.

The destinations fall out of the current branches. The onorder branch splits three ways: order detail when managerId is non-empty, the login-required order list when goodsType is "2", and the shopping cart otherwise. The guard `!TextUtils.isEmpty(goodsType) && "2".equals(goodsType)` reduces to `"2".equals(goodsType)`, because a null or empty value can never equal "2". The goodsType "2" case opens the same uri with the same `this` argument as the final else, so both become one order-list destination.

scan_order and declaration_order do the same thing: they open the browser on the O2O order url. They share one destination.

card_bag is the delicate one. It posts IS_GOBACK and then opens either the card-bag usage page with "&type=1", when payType is "card_balance", or the O2O order page. card_bag_recharge posts IS_GOBACK and opens the usage page. So card_bag paid from the balance behaves exactly like card_bag_recharge. That gives two card-bag destinations: one for the usage page and one for the O2O order. Both post IS_GOBACK first, as now. They are deliberately separate from the scan_order destination, which opens the same url but posts no event.

oil and member_grade each keep their own destination. oil still calls openRouterUriRequireLogin with `activity`, and member_grade still only posts USER_INFO_REFRESH and COMMON_BROWSER_FINISH. Every existing branch ends in finish(). The switch therefore calls finish() once after it, and the order of events, navigation and finish stays the same in each case. The repeated bundle-with-url-then-open-browser code moves into a small private helper, because three destinations use it.

The back-to-home test becomes a question about the stored destination: is it one of the two card-bag destinations? card_bag always resolves to one of them, card_bag_recharge always resolves to the usage one, and no other type can produce either. So the answer matches the old orderType test for every input, and the three finish events versus CHECK_TAB_HOME plus openAppMainPage split is unchanged.

The sub-text visibility cannot come from the destination alone. The order-list destination is reached both from onorder with goodsType "2" (sub-text visible) and from the fallback (sub-text hidden). I keep that as a direct `"onorder".equals(orderType)` check, written as one ternary. I prefer that to splitting the order list into two destinations that differ only in this one place.

There are two edge cases. The first is a null orderType. Every comparison keeps the literal first, so null falls through to the order list, the sub-text is hidden and the label is "查看订单", as now. The second is the timing of the decision. Before, it happened at click time; now it happens when initData runs. The fields are filled by UIRouterUtils.autowire in onCreateViewBefore and are not reassigned anywhere in this class afterwards, so the result is the same. The field defaults to the order-list destination, which matches the old final else even if onClick somehow ran first. The router's parameter mapping probably refers to the fields by name, so orderType, goodsType, orderId, managerId and payType keep their names and package visibility.

Two examples. With orderType "onorder", managerId empty and goodsType "2", the old initData shows the sub-text and sets "查看订单". The old onClick reaches openRouterUriRequireLogin(this, "xblife://mine/order/index") and finish(). In the new version the resolver returns the order-list destination, the label is "查看订单" because it is not the cart, and the sub-text is visible because orderType is "onorder". The switch opens the same uri and then finishes. With orderType "card_bag" and payType "card_balance", the old code posts IS_GOBACK and opens the browser on CARD_BAG_USAGE + "&type=1". The new code resolves the card-bag usage destination, posts IS_GOBACK and opens the same url. Back-to-home on that page still posts the three finish events, because the destination is a card-bag one.

The comments have to follow. The class header no longer says onClick repeats the tests; it says both the label and the click come from one resolved destination. The orderType field comment stops referring to the final else branches of initData and onClick. The managerId and member_grade comments remain true as they are.

A test should cover each orderType against both the label and the opened route. For onorder that means managerId set, goodsType "2", and neither. For card_bag it means payType "card_balance" and another value. The other cases are card_bag_recharge, scan_order, declaration_order, oil, member_grade, an unknown type and null. For each, the test should assert that the label reads "去购物车" exactly when the cart opens, and that the sub-text shows only for onorder. It should also assert that back-to-home posts the card-bag finish events only for the two card-bag types.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-success page whose follow-up button and destinations depend on the order type
  * passed in. onViewCreated runs initView and then initData. initData schedules a lottery call 200
- * ms later and chooses the button label and sub-text visibility from orderType, managerId and
- * goodsType. onClick later applies the same tests to choose where the button goes, so the two must
- * change together. The back-to-home button either posts events that close card-bag pages or
+ * ms later, resolves the follow-up destination once from orderType, managerId, goodsType and
+ * payType, and derives the button label and sub-text visibility from it. onClick opens that same
+ * resolved destination, so the label and the target cannot disagree. The back-to-home button
+ * either posts events that close card-bag pages or
  * reopens the main page, and a back press returns result code 200 to the caller.
  */
 package com.garbezo.xiaoba.life.shopcart.activity;
@@ -31,7 +32,7 @@
 public class OrderPaySuccessActivity extends BaseActivity {
     /**
      * Compared only against string literals, with the literal first, so a null orderType never
-     * throws and falls into the final else branches of initData and onClick.
+     * throws; it resolves to the order list destination with the sub-text hidden.
      */
     String orderType;
 
@@ -46,6 +47,21 @@
     String managerId;
 
     String payType;
+
+    /**
+     * Where the follow-up button leads, resolved once from orderType, managerId, goodsType and
+     * payType so that its label and its click target cannot drift apart.
+     */
+    private static final int TARGET_ORDER_DETAIL = 1;
+    private static final int TARGET_SHOPPING_CART = 2;
+    private static final int TARGET_ORDER_LIST = 3;
+    private static final int TARGET_O2O_ORDER = 4;
+    private static final int TARGET_CARD_BAG_ORDER = 5;
+    private static final int TARGET_CARD_BAG_USAGE = 6;
+    private static final int TARGET_OIL_ORDER_LIST = 7;
+    private static final int TARGET_MEMBER_GRADE = 8;
+
+    private int operationTarget = TARGET_ORDER_LIST;
 
     private TextView tvTitle, tvContent, tvOperation;
 
@@ -82,21 +98,13 @@
             }
         }, 200);
 
-        // For onorder, the label follows the same three-way test as onClick: managerId set or
-        // goodsType "2" gives the view-order label, and anything else gives the go-to-cart label.
-        if ("onorder".equals(orderType)) {
-            tvContent.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(managerId)) {
-                tvOperation.setText("查看订单");
-            } else {
-                if (!TextUtils.isEmpty(goodsType) && "2".equals(goodsType)) {
-                    tvOperation.setText("查看订单");
-                } else {
-                    tvOperation.setText("去购物车");
-                }
-            }
+        // The label comes from the resolved destination: only the shopping cart gets the
+        // go-to-cart label, every other destination gets the view-order label.
+        operationTarget = resolveOperationTarget();
+        tvContent.setVisibility("onorder".equals(orderType) ? View.VISIBLE : View.GONE);
+        if (operationTarget == TARGET_SHOPPING_CART) {
+            tvOperation.setText("去购物车");
         } else {
-            tvContent.setVisibility(View.GONE);
             tvOperation.setText("查看订单");
         }
     }
@@ -111,8 +119,7 @@
             // Card-bag orders post three finish events and do not open the main page; every other
             // type posts CHECK_TAB_HOME and opens the main page at index 0. finish runs in both
             // cases.
-            if ("card_bag_recharge".equals(orderType)
-                    || "card_bag".equals(orderType)) {
+            if (isCardBagTarget()) {
                 EventManager.getInstance().postEvent(new CommonEvent(EventType.COMMON_BROWSER_FINISH));
                 EventManager.getInstance().postEvent(new CommonEvent(EventType.FINISH_IMMEDIATELY_PAY));
                 EventManager.getInstance().postEvent(new CommonEvent(EventType.FINISH_OFFLINE_DETAILS));
@@ -124,66 +131,85 @@
             finish();
         } else {
             // Any clicked view other than back and home lands here, which covers tv_goto_shopcart.
-            // Example: orderType "onorder", an empty managerId and goodsType "2" reach the
-            // login-required order list, which matches the view-order label set in initData.
-            if ("onorder".equals(orderType)) {//购物车
-                if (!TextUtils.isEmpty(managerId)) {
+            // The destination was resolved in initData together with the button label, and every
+            // destination finishes this page after navigating.
+            switch (operationTarget) {
+                case TARGET_ORDER_DETAIL: {
                     //详情入口(直接跳到订单详情)
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", orderId);
                     bundle.putString("orderType", "onorder");
                     UIRouterUtils.openRouterUri(activity, "xblife://mine/mall/order_detail", bundle);
-                    finish();
-                } else {
-                    if (!TextUtils.isEmpty(goodsType) && "2".equals(goodsType)) {
-                        UIRouterUtils.openRouterUriRequireLogin(this, "xblife://mine/order/index");
-                        finish();
-                    } else {
-                        UIRouterUtils.openRouterUri(activity, "xblife://shopcart/shopping_cart");
-                        finish();
-                    }
+                    break;
                 }
-            } else if ("scan_order".equals(orderType)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", BaseUrlType.getO2OUrl() + "o2o/order");
-                UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
-                finish();
-            } else if ("card_bag".equals(orderType)) {
-                EventManager.getInstance().postEvent(new CommonEvent(EventType.IS_GOBACK));
-                Bundle bundle = new Bundle();
-                // Paying from the card balance opens the card-bag usage page with type=1; any
-                // other payType, null included, opens the O2O order page.
-                if ("card_balance".equals(payType)) {
-                    bundle.putString("url", Html5Url.CARD_BAG_USAGE + "&type=1");
-                } else {
-                    bundle.putString("url", BaseUrlType.getO2OUrl() + "o2o/order");
-                }
-                UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
-                finish();
-            } else if ("card_bag_recharge".equals(orderType)) {
-                EventManager.getInstance().postEvent(new CommonEvent(EventType.IS_GOBACK));
-                Bundle bundle = new Bundle();
-                bundle.putString("url", Html5Url.CARD_BAG_USAGE + "&type=1");
-                UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
-                finish();
-            } else if ("oil".equals(orderType)) {
-                UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://recharge_center/oil/order/list");
-                finish();
-            } else if ("member_grade".equals(orderType)) {
-                // Only posts events and finishes, without opening a new page.
-                EventManager.getInstance().postEvent(new CommonEvent(EventType.USER_INFO_REFRESH));
-                EventManager.getInstance().postEvent(new CommonEvent(EventType.COMMON_BROWSER_FINISH));
-                finish();
-            } else if ("declaration_order".equals(orderType)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", BaseUrlType.getO2OUrl() + "o2o/order");
-                UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
-                finish();
-            } else {
-                UIRouterUtils.openRouterUriRequireLogin(this, "xblife://mine/order/index");
-                finish();
-            }
+                case TARGET_SHOPPING_CART://购物车
+                    UIRouterUtils.openRouterUri(activity, "xblife://shopcart/shopping_cart");
+                    break;
+                case TARGET_O2O_ORDER:
+                    openBrowser(BaseUrlType.getO2OUrl() + "o2o/order");
+                    break;
+                case TARGET_CARD_BAG_ORDER:
+                    EventManager.getInstance().postEvent(new CommonEvent(EventType.IS_GOBACK));
+                    openBrowser(BaseUrlType.getO2OUrl() + "o2o/order");
+                    break;
+                case TARGET_CARD_BAG_USAGE:
+                    EventManager.getInstance().postEvent(new CommonEvent(EventType.IS_GOBACK));
+                    openBrowser(Html5Url.CARD_BAG_USAGE + "&type=1");
+                    break;
+                case TARGET_OIL_ORDER_LIST:
+                    UIRouterUtils.openRouterUriRequireLogin(activity, "xblife://recharge_center/oil/order/list");
+                    break;
+                case TARGET_MEMBER_GRADE:
+                    // Only posts events and finishes, without opening a new page.
+                    EventManager.getInstance().postEvent(new CommonEvent(EventType.USER_INFO_REFRESH));
+                    EventManager.getInstance().postEvent(new CommonEvent(EventType.COMMON_BROWSER_FINISH));
+                    break;
+                case TARGET_ORDER_LIST:
+                default:
+                    UIRouterUtils.openRouterUriRequireLogin(this, "xblife://mine/order/index");
+                    break;
+            }
+            finish();
         }
+    }
+
+    /**
+     * Maps the order parameters onto one follow-up destination. Example: orderType "onorder", an
+     * empty managerId and goodsType "2" give the login-required order list. card_bag paid from the
+     * card balance opens the usage page with type=1, like card_bag_recharge; any other payType,
+     * null included, opens the O2O order page.
+     */
+    private int resolveOperationTarget() {
+        if ("onorder".equals(orderType)) {
+            if (!TextUtils.isEmpty(managerId)) {
+                return TARGET_ORDER_DETAIL;
+            }
+            if ("2".equals(goodsType)) {
+                return TARGET_ORDER_LIST;
+            }
+            return TARGET_SHOPPING_CART;
+        } else if ("scan_order".equals(orderType) || "declaration_order".equals(orderType)) {
+            return TARGET_O2O_ORDER;
+        } else if ("card_bag".equals(orderType)) {
+            return "card_balance".equals(payType) ? TARGET_CARD_BAG_USAGE : TARGET_CARD_BAG_ORDER;
+        } else if ("card_bag_recharge".equals(orderType)) {
+            return TARGET_CARD_BAG_USAGE;
+        } else if ("oil".equals(orderType)) {
+            return TARGET_OIL_ORDER_LIST;
+        } else if ("member_grade".equals(orderType)) {
+            return TARGET_MEMBER_GRADE;
+        }
+        return TARGET_ORDER_LIST;
+    }
+
+    private boolean isCardBagTarget() {
+        return operationTarget == TARGET_CARD_BAG_ORDER || operationTarget == TARGET_CARD_BAG_USAGE;
+    }
+
+    private void openBrowser(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
     }
 
     @Override
